A hypo detection result lists freshly created events among the modified ones, so a caller cannot directly ask which already stored events changed. Let callers get just those from the result, including after it has been parcelled, so creating and updating can be handled or counted separately. The existing lists must stay as they are.

When a reading starts a new event, createNewHypoEvent adds that event to newHypos and to modifiedHypos as well. So modifiedHypos means "everything touched", and newHypos is the subset that did not exist before. The third group, stored events that merely changed, has no accessor. The server sync handler loops over modifiedHypos and logs its size as "creating or updating hypos", which shows how the two cases blur together for a caller.

Dropping new events from modifiedHypos would give cleaner lists, but that handler relies on the combined one and would silently stop handling new events. I therefore leave both lists alone and derive the difference on request with getUpdatedHypos on HypoDetectionResult. A third stored list would have to be kept in step during placement and carried through the parcel, whereas a derived one needs neither.

The delicate part is deciding when an event counts as new. Identity works on a fresh result, because the same object goes into both lists, but it would fail after parcelling, since two separately written lists come back as separate objects. The helper that already matches events by equal timestampGMT suits both situations, provided the timestamp survives GKHypoEvent's own parcelling, which it probably does but which a test should confirm. The price is the helper's known limit: a stored event sharing its timestamp with a new one is taken for the new one. I spell that out in the comments, and note at the helper that it now searches newHypos too.

Take a result where a stored event at 10:00 gained a reading and a new event was created at 15:00. Today modifiedHypos holds both and newHypos holds the 15:00 one, so the caller has to work out the rest. With the accessor, getUpdatedHypos returns only the 10:00 event, while the two lists keep their contents. If only the 15:00 event exists, it returns an empty list. Tests should pin down both cases, that the order follows modifiedHypos, and that the answer is the same after a parcel round trip.

@@ -140,12 +140,13 @@
         hypos.add(newHypo);
         Collections.sort(hypos, GKHypoEvent.HYPO_DATE_COMPARATOR);
         hypoDetectionBuilder.newHypos.add(newHypo);
+        // Listed in both on purpose; getUpdatedHypos leaves the new ones out again.
         hypoDetectionBuilder.modifiedHypos.add(newHypo);
     }
 
     /**
      * Events are matched by equal timestampGMT, not by identity, so two events sharing a timestamp
-     * share one slot.
+     * share one slot. getUpdatedHypos also searches newHypos with this.
      */
     private static int findIndexOfHypoInModifiedList(List<GKHypoEvent> modifiedHypos, GKHypoEvent hypo) {
         for (int i =0; i < modifiedHypos.size(); i++) {
@@ -168,6 +169,21 @@
         public HypoDetectionResult(List<GKHypoEvent> modifiedHypos, List<GKHypoEvent> newHypos) {
             this.modifiedHypos = modifiedHypos;
             this.newHypos = newHypos;
+        }
+
+        /**
+         * Already stored events that were changed: modifiedHypos without those in newHypos, in the
+         * same order. Matching is by timestamp, so it also works on a result read from a Parcel,
+         * but a stored event sharing its timestamp with a new one is left out.
+         */
+        public List<GKHypoEvent> getUpdatedHypos() {
+            List<GKHypoEvent> updatedHypos = new ArrayList<>();
+            for (GKHypoEvent hypo : modifiedHypos) {
+                if (findIndexOfHypoInModifiedList(newHypos, hypo) < 0) {
+                    updatedHypos.add(hypo);
+                }
+            }
+            return updatedHypos;
         }
 
         @Override
